Several window styles in this enum repeat a value or an expression that another member already holds. Synonyms like the child-window, minimized, thick-frame and tiled styles each restate a hex literal. The tiled-window style copies the whole overlapped-window expression. Composite styles are spelled out as long chains of value lookups. If one of these ever needs correcting, the copies can quietly drift apart. The enum should say directly which members are synonyms of which, and which styles are built from which parts. Every member must keep exactly the numeric value it has today.

The enum models Win32 window style bits. Each constant carries a long, because WS_POPUP sets bit 31, and getValue() hands that long back to callers. Many members are synonyms of one another, and a few are combinations of other members. Today the synonyms are written as separate hex literals. WS_CHILDWINDOW repeats 0x40000000L from WS_CHILD. WS_MINIMIZE repeats 0x20000000L from WS_ICONIC. WS_THICKFRAME repeats 0x00040000L from WS_SIZEBOX. WS_TILED repeats 0x00000000L from WS_OVERLAPPED. The only thing tying these pairs together is a "Same as" sentence in the comment.

The composite styles are worse. WS_POPUPWINDOW is built as a chain of three getValue() calls ORed together. WS_OVERLAPPEDWINDOW chains six getValue() calls. WS_TILEDWINDOW repeats that six-term chain character for character. If someone corrects WS_OVERLAPPEDWINDOW, say by dropping or adding a box style, nothing forces WS_TILEDWINDOW to follow. The two would then disagree while their comments still call them the same. The getValue() calls also go through the boxed Long and unbox it again for each term, which adds noise with no purpose.

My fix is a second constructor that takes other, already declared members as varargs and ORs their values together. With one argument it is an alias: WS_CHILDWINDOW(WS_CHILD). With several arguments it is a combination: WS_POPUPWINDOW(WS_POPUP, WS_BORDER, WS_SYSMENU). WS_TILEDWINDOW then becomes WS_TILEDWINDOW(WS_OVERLAPPEDWINDOW), so it follows any change to its synonym by construction. The constructor reads style.value directly. That is the private field of the same enum type, so access is legal, and it skips the boxing that getValue() does.

Java is strict about enum constant arguments. A constant may only refer to constants declared before it, or the compiler reports an illegal forward reference. That constraint decides which member of each pair becomes the alias. WS_ICONIC comes before WS_MINIMIZE, so WS_MINIMIZE takes WS_ICONIC. WS_SIZEBOX comes before WS_THICKFRAME, so WS_THICKFRAME takes WS_SIZEBOX. WS_OVERLAPPED comes before WS_TILED. WS_OVERLAPPEDWINDOW comes before WS_TILEDWINDOW. Every part named in WS_OVERLAPPEDWINDOW is declared earlier in the enum: WS_OVERLAPPED, WS_CAPTION, WS_SYSMENU, WS_THICKFRAME, WS_MINIMIZEBOX, WS_MAXIMIZEBOX. The same holds for WS_POPUPWINDOW's parts. I do not reorder any constant. Reordering would change ordinals, and with them the iteration order of any EnumSet of these styles.

I also considered aliasing WS_MINIMIZEBOX to WS_GROUP, and WS_TABSTOP to WS_MAXIMIZEBOX, since each pair shares a bit. I decided against it. Those pairs are not synonyms. WS_GROUP and WS_TABSTOP concern dialog controls, while the box styles concern top-level windows. They only overlap because Win32 reuses the bits in different contexts. Writing WS_MINIMIZEBOX(WS_GROUP) would claim that one is derived from the other, which is false and misleading. Those members keep their own literals. The class comment currently lists WS_GROUP and WS_MINIMIZEBOX as an example of "aliases", so I rewrite it to separate real synonyms from coincidental overlaps. WS_CAPTION is documented as including WS_BORDER, but WS_DLGFRAME is declared after it, so it cannot be expressed as a combination without reordering. It stays a literal.

The two constructors do not collide. A call with one WindowStyles argument cannot match WindowStyles(long), and a hex literal cannot match the varargs form. Overload resolution is unambiguous for every existing constant. No call in the enum passes zero arguments. If one did, the loop would leave the value at 0L, matching WS_OVERLAPPED, which is a sensible neutral result.

The values do not change. Take WS_POPUPWINDOW. Today it is 0x80000000L | 0x00800000L | 0x00080000L = 0x80880000L. With the new constructor, it ORs the same three fields and gets 0x80880000L, still positive because the field is a long. WS_OVERLAPPEDWINDOW today is 0x0 | 0x00C00000 | 0x00080000 | 0x00040000 | 0x00020000 | 0x00010000 = 0x00CF0000L. The new form ORs the same six fields to the same 0x00CF0000L. WS_TILEDWINDOW copies that value through the one-argument alias. WS_CHILDWINDOW stays 0x40000000L, and WS_TILED stays 0L.

Callers build EnumSets of these constants, for example EnumSet.of(WS_SYSMENU, WS_MINIMIZEBOX), and check membership on the result of getWindowStyle(). Enum identity, ordinals and getValue() all stay as they are, so those checks behave the same. Code that turns a raw style mask back into an EnumSet probably iterates values() and tests each getValue() against the mask. Since every value is unchanged, that decoding still yields the same sets, aliases included.

The documentation needs a few adjustments. The class Javadoc now describes how synonyms and composites are declared, and it says plainly that WS_GROUP/WS_MINIMIZEBOX-style overlaps are coincidence. The new constructor gets a short Javadoc explaining both uses. The per-constant "Same as" comments stay accurate: WS_ICONIC still says it matches WS_MINIMIZE, and WS_OVERLAPPEDWINDOW still says it matches WS_TILEDWINDOW. The field comment about bit 31 is unaffected.

A unit test should pin getValue() for each touched member against the literal Win32 constants. That means 0x40000000L for WS_CHILDWINDOW, 0x20000000L for WS_MINIMIZE, 0x00040000L for WS_THICKFRAME, 0L for WS_TILED, 0x80880000L for WS_POPUPWINDOW, and 0x00CF0000L for both WS_OVERLAPPEDWINDOW and WS_TILEDWINDOW. It should also assert that WS_POPUPWINDOW's value is positive, which guards the sign concern behind the long field. A test of values() order would catch an accidental reordering.

In total there are five places to change: the class comment, the WS_CHILDWINDOW line, the WS_MINIMIZE line, the block from WS_THICKFRAME through WS_TILEDWINDOW, and the new constructor next to the existing one. The existing long constructor and getValue() stay exactly as they are, so FlagsEnum<Long> is still satisfied.

@@ -3,8 +3,10 @@
 import com.hp.lft.sdk.internal.stdwin.FlagsEnum;
 
 /**
- * Bit flags. Several members are aliases with the same value, such as WS_CHILD and WS_CHILDWINDOW,
- * or WS_GROUP and WS_MINIMIZEBOX.
+ * Bit flags. Several members share a value. True synonyms, such as WS_CHILDWINDOW for WS_CHILD,
+ * are declared in terms of the member they repeat, and combined styles such as WS_OVERLAPPEDWINDOW
+ * are declared from their parts. Some unrelated members, such as WS_GROUP and WS_MINIMIZEBOX,
+ * share a bit only by coincidence and keep their own literal value.
  */
 public enum WindowStyles implements FlagsEnum<Long> {
 	/// <summary>
@@ -22,7 +24,7 @@
 	/// <summary>
 	/// Same as the WS_CHILD style.
 	/// </summary>
-	WS_CHILDWINDOW(0x40000000L), 
+	WS_CHILDWINDOW(WS_CHILD), 
 	/// <summary>
 	/// Excludes the area occupied by child windows when drawing occurs within the parent window. This style is used when creating the parent window.
 	/// </summary>
@@ -63,7 +65,7 @@
 	/// <summary>
 	/// The window is initially minimized. Same as the WS_ICONIC style.
 	/// </summary>
-	WS_MINIMIZE(0x20000000L), 
+	WS_MINIMIZE(WS_ICONIC), 
 	/// <summary>
 	/// The window has a minimize button. Cannot be combined with the WS_EX_CONTEXTHELP style. The WS_SYSMENU style must also be specified.
 	/// </summary>
@@ -92,23 +94,23 @@
 	/// <summary>
 	/// The window has a sizing border. Same as the WS_SIZEBOX style.
 	/// </summary>
-	WS_THICKFRAME(0x00040000L), 
+	WS_THICKFRAME(WS_SIZEBOX), 
 	/// <summary>
 	/// The window is an overlapped window. An overlapped window has a title bar and a border. Same as the WS_OVERLAPPED style.
 	/// </summary>
-	WS_TILED(0x00000000L), 
+	WS_TILED(WS_OVERLAPPED), 
 	/// <summary>
 	/// The window is a pop-up window. The WS_CAPTION and WS_POPUPWINDOW styles must be combined to make the window menu visible.
 	/// </summary>
-	WS_POPUPWINDOW(WS_POPUP.getValue() | WS_BORDER.getValue() | WS_SYSMENU.getValue()), 
+	WS_POPUPWINDOW(WS_POPUP, WS_BORDER, WS_SYSMENU), 
 	/// <summary>
 	/// The window is an overlapped window. Same as the WS_TILEDWINDOW style.
 	/// </summary>
-	WS_OVERLAPPEDWINDOW(WS_OVERLAPPED.getValue() | WS_CAPTION.getValue() | WS_SYSMENU.getValue() | WS_THICKFRAME.getValue() | WS_MINIMIZEBOX.getValue() | WS_MAXIMIZEBOX.getValue()),
+	WS_OVERLAPPEDWINDOW(WS_OVERLAPPED, WS_CAPTION, WS_SYSMENU, WS_THICKFRAME, WS_MINIMIZEBOX, WS_MAXIMIZEBOX),
 	/// <summary>
 	/// The window is an overlapped window. Same as the WS_OVERLAPPEDWINDOW style.
 	/// </summary>
-	WS_TILEDWINDOW(WS_OVERLAPPED.getValue() | WS_CAPTION.getValue() | WS_SYSMENU.getValue() | WS_THICKFRAME.getValue() | WS_MINIMIZEBOX.getValue() | WS_MAXIMIZEBOX.getValue()), 
+	WS_TILEDWINDOW(WS_OVERLAPPEDWINDOW), 
 	
 	/// <summary>
 	/// The window is initially visible. <br />
@@ -129,6 +131,18 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Builds a style from other, already declared styles: an alias when one style is given,
+	 * or the combination of their bits when several are given.
+	 */
+	WindowStyles(WindowStyles... styles) {
+		long combined = 0L;
+		for (WindowStyles style : styles) {
+			combined |= style.value;
+		}
+		this.value = combined;
+	}
+	
 	public Long getValue() {
 		return this.value;
 	}
